The information table for scheduling and resource planning gives no sign when the planned completion day falls after the latest permitted end date. Planners have to compare the two dates themselves and can easily miss a late plan. The completion day should stand out by its background colour when it lies on a later calendar day than the latest end date. On-time plans and plans with a missing date should look as they do today.

The value cell for FERTIGSTELLUNGSTAG wraps getEnddatum in a FormattedDate and always gives it bgColorValue, the general colour for value cells. The deadline is never consulted there, although the same data collection offers it through getFertigstellungsdatum. A plan that ends too late therefore gets the same colour as one that ends in time, and the reader has to do the comparison. All the information needed is already at hand when the cell is built, so this is purely a matter of choosing the colour.

I decide it in this case of the switch and pass the result as the third constructor argument, where the background already goes. The wrapped date stays the same object, so only the colour can differ. Setting a red foreground through the second argument would keep the row colour, but that argument is null here, and a background is easier to spot in a narrow cell. The price is that a late completion day no longer shows bgColorValue, which I accept because a missed deadline matters more in that one cell. I mark only the completion day and not the deadline too, since the completion day is the value that has gone wrong. The colour gets its own small getter beside getHeadlineBgColor, which is how this class already names a cell colour.

The comparison has to work on calendar days, not on instants. The table probably displays the day only, so a time of day hidden in either value could otherwise mark a cell whose two dates look identical. Take an end of 14 March 2025 15:30 and a deadline of 14 March 2025 00:00: today the cell has bgColorValue, and it keeps it, whereas a plain Date.after would flag it. With an end of 15 March 2025 00:00 and the same deadline, the cell has bgColorValue today and gets the light red 255, 160, 160 afterwards. An end exactly on the deadline day counts as on time, because isAfter is strict.

For the conversion I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date refuses the latter and I don't want to depend on which Date subclass the collection returns. The system default zone matches what a DateFormat uses by default, so the compared day and a day formatted that way agree. The check takes plain objects and tests both for Date, which also settles a missing end or a missing deadline: nothing can be said about lateness, so the normal colour stays.

TerminUndRessourcenplanungsTablePanel creates this panel and hands it out through a getter; everything I add is private, so nothing changes for it in code. A test should pin down the day before, the same day with different times, the day after, and each date missing in turn. It still has to be checked by eye that the light red is distinct enough from the other row colours.

@@ -41,6 +41,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -341,7 +344,13 @@
                         returnValue = new FormattedString(TranslatorTexteMsm.FERTIGGESTELLT_AM(true), null, getHeadlineBgColor());
                     }
                     else {
-                        returnValue = new FormattedDate(dataCollection.getEnddatum(), null, bgColorValue);
+                        // A completion day after the latest end date carries the warning colour
+                        // instead of the row colour.
+                        Color bgColorEnddatum = bgColorValue;
+                        if (isTerminUeberschritten(dataCollection.getEnddatum(), dataCollection.getFertigstellungsdatum())) {
+                            bgColorEnddatum = getTerminUeberschrittenBgColor();
+                        }
+                        returnValue = new FormattedDate(dataCollection.getEnddatum(), null, bgColorEnddatum);
                     }
                 }
                 case OFFSET_AM_STARTTAG -> {
@@ -414,6 +423,29 @@
     }
 
     /**
+     * Marks a completion day that lies after the latest end date.
+     */
+    private Color getTerminUeberschrittenBgColor() {
+        return new Color(255, 160, 160);
+    }
+
+    /**
+     * Compares calendar days only, so a differing time of day on the same day does not count as
+     * late. If either date is missing, the result is false.
+     */
+    private boolean isTerminUeberschritten(Object enddatum, Object spaetesterEndtermin) {
+        if (enddatum instanceof Date ende && spaetesterEndtermin instanceof Date endtermin) {
+            return toKalendertag(ende).isAfter(toKalendertag(endtermin));
+        }
+        return false;
+    }
+
+    private LocalDate toKalendertag(Date datum) {
+        // Uses getTime, because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Left empty because the panel's content comes only from setSimulationsPlanungsDataCollection.
      */
     @Override
